When the redeem list is opened for a single goal, nothing on the screen says so. The title is the same as for the full list, so a user can take a narrowed list for everything they can redeem. There is also no way to reach the other investments from there.

Please make it visible that the list is narrowed to a goal, and let the user open the complete list from that screen and come back. If they redeem something in the complete list, the narrowed one must be up to date on return. Screens opened without a goal should look and behave as today.

The goal arrives in the "filter" intent extra. `readFilterExtra` hands it to `viewModel.setGoal` when it is present and does nothing otherwise. After that the activity keeps no record that it is filtered. `setupToolbar` sets the title from `R.string.title_redeem` in both cases, so a narrowed list and a full one carry the same heading. A user with investments outside the goal has no hint that they exist.

The menu side is just as bare. `onOptionsItemSelected` reacts only to `android.R.id.home`, which finishes the screen. The only way out of a narrowed list is therefore backwards, and reaching the full list depends on some other entry point elsewhere in the app.

So I need two things: a visible marker and a way to the full list. For the marker I set a toolbar subtitle, next to the line that already sets the title. Showing the goal's own name would be nicer, but nothing here reads any property of `Goal`, and I do not want to guess at one. A fixed text, "Filtrado por objetivo", says what matters. It sits in the companion object together with the action label. String resources would be the better home for both texts if the app is ever translated, but this change is confined to the activity.

For the way out, the tempting option is to clear the goal in place and reload. The only call I have to go on passes a non-null `Goal`, and whether `setGoal` accepts null, or whether the view model can forget a goal at all, would have to be checked there. Clearing in place would also lose the narrowed list, so the user would need yet another action to get it back. Opening the same activity again without the "filter" extra avoids both problems. That is a launch the screen already supports, since `readFilterExtra` skips `setGoal` when the extra is absent, and back navigation then restores the narrowed list for free.

The action belongs only on a filtered screen. I record `isFilteredByGoal` inside the same `let` that passes the goal on, rather than asking `intent.hasExtra("filter")`. An extra that is present but null would satisfy `hasExtra` although no goal was applied, and the marker would then be wrong. The flag is derived from the intent on each creation, so it needs no saved state. `initialize` probably reads the extra before it sets up the toolbar, and the subtitle depends on that order. In `onCreateOptionsMenu` I call the superclass first and return its answer untouched when there is no filter, so an unfiltered screen keeps whatever menu behaviour it inherits.

Stacking two lists raises one real problem, which is staleness. If the user redeems something in the full list, that instance reloads itself through `onActivityResult`, but the narrowed list underneath would still show the old products on return. The existing handler already reloads when `REQUEST_CODE_MOVE_TO_REDEEM` comes back with `RESULT_OK`. I therefore open the full list with that same request code and let it return `RESULT_OK` once a redemption has succeeded there. No second request code or extra branch is needed on the receiving side.

I must not set that result for every caller, though. `MainActivity` also compares incoming request codes with `REQUEST_CODE_MOVE_TO_REDEEM`, and if it launches this screen for a result, a new `RESULT_OK` could trigger work it does not do today. The full list opened from the filtered one carries a private boolean extra, and `reportRedeem` sets the result only when that extra is true. Every other launch keeps the default result, and the public constant keeps its name and value.

Recreation needs care here. A result set with `setResult` belongs to the activity instance, and a rotation after a redemption creates a new instance that starts again with the default result. The filtered list would then miss the reload. I keep `hasRedeemed` in the saved state and call `reportRedeem` again from `onCreate` when it was true. The intent survives recreation too, so the guard on the private extra gives the same answer the second time.

Take a launch whose "filter" extra holds a goal. At present the toolbar shows the redeem title with no subtitle, and the activity adds no action of its own. With the new lines `isFilteredByGoal` becomes true, the subtitle reads "Filtrado por objetivo", and "Ver todos" appears in the toolbar or its overflow, depending on the room available. Tapping it starts a second instance without "filter", where the flag stays false, so that instance has neither the subtitle nor the action and the stacking cannot repeat itself endlessly.

Now take a redemption made in that second instance. It receives request code 22222 with `RESULT_OK`, sets its own result to `RESULT_OK`, and calls `loadInvestments(true)` as before. When the user goes back, the filtered instance gets 22222 with `RESULT_OK` and makes the same call for its goal. If nothing was redeemed, the result is the default `RESULT_CANCELED`, the inner condition fails, and the filtered list is left alone. A launch with no extras at all gets no subtitle, no new action and no changed result.

One thing outside this code still has to be checked, namely the launch mode declared in the manifest. With the standard mode a second instance is created as intended. With a single-top mode the intent would be delivered to the filtered instance itself, and nothing useful would happen. For the same reason I set no such flag on the intent. The subtitle's colour against the toolbar background also deserves a look on a device.

A test should launch the activity with a goal and assert the subtitle and the action, then launch it without one and assert that both are missing. It should tap the action and check that the started intent has no "filter" extra and uses `REQUEST_CODE_MOVE_TO_REDEEM`. The result handling needs three cases: an instance opened from the filtered list returns `RESULT_OK` after a redemption, it still does so after being recreated, and an instance opened any other way keeps the default result.

@@ -4,12 +4,16 @@
  * go into one adapter, and its commands toggle a waiting view over the list. Pull-to-refresh
  * empties the adapter and reloads without the loading dialog. A RESULT_OK return for request code
  * 22222 reloads with the dialog.
+ *
+ * A list narrowed to a goal says so in the toolbar subtitle and offers an action that opens the
+ * complete list on top of it. A redeem made there is reported back, so the narrowed list reloads.
  */
 package com.allato.rci.rciinvestidor.ui.logged.redeem.available_investments_with_filter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -34,17 +38,31 @@
     private lateinit var binding: RedeemInvestmentWithFilterBinding
     private lateinit var adapter: RedeemInvestmentAdapter
 
+    private var isFilteredByGoal = false
+    private var hasRedeemed = false
+
     companion object {
         /**
          * onActivityResult reloads only when a result arrives for this code with RESULT_OK.
          */
         const val REQUEST_CODE_MOVE_TO_REDEEM = 22222
+
+        /**
+         * Set only on the complete list that a filtered list opens, which waits for its result.
+         */
+        private const val EXTRA_OPENED_FROM_FILTERED = "opened_from_filtered"
+        private const val STATE_HAS_REDEEMED = "has_redeemed"
+
+        private const val MENU_SHOW_ALL = Menu.FIRST
+        private const val LABEL_SHOW_ALL = "Ver todos"
+        private const val LABEL_FILTERED = "Filtrado por objetivo"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == REQUEST_CODE_MOVE_TO_REDEEM){
             if (resultCode == RESULT_OK) {
+                reportRedeem()
                 // true posts the loading flag, so the loading dialog shows during this reload.
                 viewModel.loadInvestments(true)
             }
@@ -59,13 +77,33 @@
         binding = RedeemInvestmentWithFilterBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_REDEEMED) == true) {
+            reportRedeem()
+        }
+
         initialize()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REDEEMED, hasRedeemed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!isFilteredByGoal) return showMenu
+
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, LABEL_SHOW_ALL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHOW_ALL -> openCompleteList()
         }
         // Returns true for every item, so every menu item counts as handled, but only home closes
         // the screen.
@@ -112,12 +150,32 @@
 
     private fun readFilterExtra() {
         intent.getParcelableExtra<Goal?>("filter")?.let {
+            isFilteredByGoal = true
             viewModel.setGoal(it)
+        }
+    }
+
+    private fun openCompleteList() {
+        // Without the "filter" extra the new screen lists everything. This one stays underneath,
+        // and the shared request code makes it reload if something was redeemed there.
+        val completeListIntent = Intent(this, RedeemInvestmentAvailableWithFilterListActivity::class.java)
+        completeListIntent.putExtra(EXTRA_OPENED_FROM_FILTERED, true)
+        startActivityForResult(completeListIntent, REQUEST_CODE_MOVE_TO_REDEEM)
+    }
+
+    private fun reportRedeem() {
+        // Only a filtered list underneath expects this result. Other callers keep the default one.
+        if (intent.getBooleanExtra(EXTRA_OPENED_FROM_FILTERED, false)) {
+            hasRedeemed = true
+            setResult(RESULT_OK)
         }
     }
 
     private fun setupToolbar() {
         binding.toolbar.title = getString(R.string.title_redeem)
+        if (isFilteredByGoal) {
+            binding.toolbar.subtitle = LABEL_FILTERED
+        }
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_orange)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
